When the keyboard opens, the helper shrinks the page by the visible frame's height and then, on KitKat and later, always adds the status bar height back. That is only right for pages drawn under a translucent status bar. On an ordinary page the bottom strip, status-bar tall, stays hidden behind the keyboard. The helper also decides whether to act by comparing visible heights alone. When the keyboard closes it forces match-parent, and `detach()` leaves the page at whatever height it last set. The page should end exactly at the top of the keyboard wherever it sits on screen. When the keyboard goes away, and on `detach()`, it should get back the height it had before attach.

Today `onLayoutChanged` takes `content.getHeight()` and subtracts the height of the window's visible display frame to get `heightDifference`. Outside multi-window mode, a difference larger than a quarter of the content height counts as an open keyboard. On KitKat and later the new height is then `contentHeight - heightDifference + statusBarHeight`, and on older releases it is the same without the status bar term. Since `contentHeight - heightDifference` is just the visible height, the page is set to visible height plus status bar height. That sum matches the keyboard's top edge only when the content starts at screen y = 0, which is the translucent status bar case.

Take an ordinary, non-translucent phone layout: a 1920 px tall screen, a 72 px status bar and a 144 px navigation bar. The content frame then starts at y = 72 and is 1704 px tall. With the keyboard's top edge at y = 1000, the visible frame runs from 72 to 1000, so the visible height is 928. `heightDifference` is 1704 − 928 = 776, which is above the threshold of 1704 / 4 = 426. The code then applies 1704 − 776 + 72 = 1000. The page now runs from 72 to 1072, so its last 72 px sit under the keyboard. Input fields at the bottom of the page are exactly what that strip tends to hold.

The root cause is that the code never asks where the content actually is. It infers the top offset from the SDK level and a status bar dimension. The facts that matter are the content's top edge in screen coordinates and the bottom edge of the visible frame. Both can be read directly. `getWindowVisibleDisplayFrame` already returns screen coordinates, and `getLocationOnScreen` on the content frame gives its top. The target height is simply the visible bottom minus the content top. In the example that is 1000 − 72 = 928, so the page ends on the keyboard's edge.

For the translucent case the new rule gives the same answer as before, which is reassuring. Say the content frame starts at 0 and is 1776 tall, and the visible frame is still 72 to 1000. The present code computes 1776 − 928 = 848, above 444, and applies 1776 − 848 + 72 = 1000. The new rule gives 1000 − 0 = 1000. So the status bar term was a special case of the geometric rule, and the `statusBarHeight` field stops feeding the resize. It still gets filled in the constructor, and I leave that untouched.

Detection needs the same correction. "Content height minus visible height" mixes in whatever sits above the content, such as a status bar the content does not extend under. The cleaner measure is how much of the content lies below the visible frame's bottom edge: the content's bottom in screen coordinates minus `visibleFrame.bottom`. In the ordinary example that is 1776 − 1000 = 776. With the keyboard closed it is 0. With content drawn behind the navigation bar it is about the bar's height, which stays well under the quarter threshold and so does not count as a keyboard. I keep both thresholds as they are: any positive overlap in multi-window mode, and more than a quarter of the content height otherwise. The code shows no reason to retune them.

I could keep the SDK branch and only decide when to add `statusBarHeight`, for example by checking window flags. But that still guesses the offset from one known cause. It would miss content pushed down by padding or a margin, and windows placed anywhere in multi-window mode. Measuring the position covers all of those with one rule. The unused navigation bar helpers suggest another route, subtracting bar heights by orientation, but the visible frame's bottom already reflects both the keyboard and the bar. Adding resource dimensions on top would double count them.

I measure the available span from the parent `content` frame, not from `contentView`. The parent's height does not change when the child is resized, so it is a stable reference. I subtract the parent's padding and the child's top and bottom margins so the span is exactly what the child can fill. Measuring the child itself would feed back into the resize, since its bottom moves each time its height is set. The child is probably top-aligned in the frame, as FrameLayout does by default, so changing its height does not move its top.

The change check is weak too. Only `lastVisibleHeight` is remembered. A multi-window pane that moves without changing height is not re-evaluated. Neither is a content frame whose own top or height changes while the visible frame stays put. I replace that one int with the whole last visible frame plus the last content top and span, and skip work only when all three match. The frame and a location array are reused as fields, because this listener fires on every global layout pass.

A content span of zero or less, before the frame has been laid out, should not lead to a resize. I record the state and return early in that case. Because the span is part of the stored state, the next pass with a real height still gets evaluated. The target height is clamped at zero. A negative result would otherwise collide with the special layout values, −1 for match-parent and −2 for wrap-content. The old formula could not go negative, but the geometric one could in odd window arrangements.

Restoring is the other half. The current else branches always apply `MATCH_PARENT`. That silently overrides the child's own layout height the first time a layout pass sees no keyboard. I record the child's height in the constructor, right after `contentLayoutParams` is read, and restore that value instead. For a root inflated into the content frame this is normally match-parent anyway, so typical pages behave as before.

`detach()` currently only unregisters the listener. If the screen stops using the helper while the keyboard is up, the page stays at the shrunk height with nothing left to undo it. The home screen attaches a helper in its splash flow and detaches it later, so a shrunk splash layout could outlive the helper. `detach()` will put the original height back. I do that before the listener removal, and only when the constructor found a content child and its parameters. That way an early return from the removal's catch block cannot skip it. Callers will notice this as one outward difference: after `detach()` the page is back at its own height.

Nothing else about the public surface changes. `attach` and `detach` keep their signatures. The resource name strings and the navigation bar helpers stay as they are, and `applyHeight` still requests layout only when the height really changes. The class comment gets one line saying the height follows the on-screen geometry and that detach restores it. Otherwise the comment would describe less than the class now does.

A test should pin down the two worked examples. Content at top 72 with span 1704 and a visible bottom of 1000 must get 928. Content at top 0 with span 1776 must get 1000. It should also cover these cases: a navigation-bar-sized overlap leaves the original height in place; in multi-window mode, a one-pixel overlap triggers a resize; a second layout pass with identical geometry does not touch the parameters; a pass that only moves the content top does; and `detach()` while shrunk restores the recorded height.

Two edge cases need care. One is a root that is not match-parent: it must keep its own value after the keyboard closes, not be forced to match-parent. The other is a first layout pass with a zero-height frame: it must not lock the state so that the later real pass gets skipped.

@@ -15,6 +15,7 @@
 
 /**
  * 输入法弹起挤压页面，输入结束时，页面自动恢复
+ * 页面高度按内容在屏幕上的实际位置与可见区域底边计算，detach 时恢复页面原有高度
  */
 public class WindowResizeHelper {
 
@@ -22,8 +23,13 @@
     private static final String navBarHeightResName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String navBarHeightLandscapeResName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private int statusBarHeight = 0;
-    private int lastVisibleHeight = 0;
     private int navigationBarHeight = 0;
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int lastContentTop = Integer.MIN_VALUE;
+    private int lastContentHeight = -1;
+    private final Rect visibleFrame = new Rect();
+    private final Rect lastVisibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -31,8 +37,10 @@
     private WindowResizeHelper(Activity activity) {
         mark(0.96541214f, "", 0.5662661f, false);
         statusBarHeight = 0;
-        lastVisibleHeight = 0;
         navigationBarHeight = 0;
+        lastContentTop = Integer.MIN_VALUE;
+        lastContentHeight = -1;
+        lastVisibleFrame.setEmpty();
         mark(0.75280076f, "", 0.51472586f, true);
         statusBarHeight = getStatusBarHeight(activity);
         mark(0.2409451f, "", 0.57052296f, true);
@@ -43,6 +51,7 @@
             return;
         }
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
         layoutListener = () -> onLayoutChanged(content, activity);
         mark(0.84657943f, "", 0.027557373f, true);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -82,34 +91,37 @@
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
         mark(0.7315468f, "", 0.18105114f, true);
-        int contentHeight = content.getHeight();
-        int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
-            mark(0.2995994f, "", 0.81089944f, true);
-            lastVisibleHeight = currentVisibleHeight;
-            int heightDifference = contentHeight - currentVisibleHeight;
-            mark(0.036893606f, "", 0.26254922f, false);
-            int sdk = Build.VERSION.SDK_INT;
+        content.getLocationOnScreen(contentLocation);
+        // Top and bottom edges, in screen coordinates, of the space the content child may fill.
+        int contentTop = contentLocation[1] + content.getPaddingTop() + contentLayoutParams.topMargin;
+        int contentBottom = contentLocation[1] + content.getHeight() - content.getPaddingBottom() - contentLayoutParams.bottomMargin;
+        int contentHeight = contentBottom - contentTop;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (contentTop == lastContentTop && contentHeight == lastContentHeight && visibleFrame.equals(lastVisibleFrame)) {
+            return;
+        }
+        mark(0.2995994f, "", 0.81089944f, true);
+        lastContentTop = contentTop;
+        lastContentHeight = contentHeight;
+        lastVisibleFrame.set(visibleFrame);
+        if (contentHeight <= 0) {
+            // Not laid out yet; the next pass with a real height is evaluated again.
+            return;
+        }
+        // Part of the content lying below the bottom edge of the visible frame (keyboard and the like).
+        int obscuredHeight = contentBottom - visibleFrame.bottom;
+        mark(0.036893606f, "", 0.26254922f, false);
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        boolean keyboardShown = inMultiWindow ? obscuredHeight > 0 : obscuredHeight > (contentHeight / 4);
 
-            if (sdk >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    applyHeight(contentHeight - heightDifference);
-                } else {
-                    mark(0.88526964f, "", 0.040439487f, false);
-                    applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            } else if (heightDifference > (contentHeight / 4)) {
-                mark(0.3149264f, "", 0.010097384f, false);
-                if (sdk >= Build.VERSION_CODES.KITKAT) {
-                    applyHeight(contentHeight - heightDifference + statusBarHeight);
-                } else {
-                    applyHeight(contentHeight - heightDifference);
-                }
-            } else {
-                applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        if (keyboardShown) {
+            mark(0.3149264f, "", 0.010097384f, false);
+            // End the content exactly at the top of the visible frame's bottom edge, wherever the content starts.
+            applyHeight(Math.max(0, visibleFrame.bottom - contentTop));
+        } else {
+            mark(0.88526964f, "", 0.040439487f, false);
+            applyHeight(originalHeight);
         }
     }
 
@@ -156,6 +168,10 @@
     }
 
     public void detach() {
+        if (contentView != null && contentLayoutParams != null) {
+            // Hand the page back at the height it had before attach, even if the keyboard is still up.
+            applyHeight(originalHeight);
+        }
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
